The date picker forgets the day a user taps as soon as they move to another month. The grid is rebuilt from the caller's preselected date, so the tapped day disappears and the apply button goes back to disabled. A preselected date outside the current month is also not shown until the user pages to it, and a tap on one of the empty cells before the 1st "selects" it, offering a broken "null 적용" button. The picked day should survive month navigation and stay applicable. The grid should open on the preselected day's month. Empty cells should not be selectable.

Today the selection lives only in the per-cell isSelect flags of dayList. Every call to calendarSetting throws dayList away and builds a fresh one. It decides isSelect from the selectDate string the caller passed in, or from today's date when selectDate is null. The tap handler flips isSelect on the tapped cell and clears the others. selectDate() then scans dayList for the first selected cell and uses it for selectData and the apply button label.

This causes three problems. The arrow buttons call calendarSetting and then selectDate(), so a day the user tapped but has not applied yet is lost on the next rebuild. The new month has no cell with isSelect set from the tap, selectData becomes null, and the button goes back to disabled "적용하기". Coming back to the original month does not restore the tap either, because the rebuild again reads only selectDate, or today.

Suppose today is 2024-05-10 and selectDate is null. The user taps the 20th and presses the right arrow. June shows nothing selected and the button is disabled. Pressing left brings back May with the 10th selected, not the 20th. The user has to tap again, and can never pick a day and then look at another month before applying.

The second problem is the opening month. The calendar starts from Calendar.getInstance(), so it always opens on the current month. If the caller passes "2024-07-03" while it is May, the grid shows May with nothing selected and the apply button disabled. The preselection only appears after two presses of the right arrow, even though the caller asked for it.

The third problem is the blank cells. calendarSetting adds one NetworkData per weekday before the 1st, with only day and mul set. The tap handler does not check for that, so tapping one sets isSelect on it. selectDate() then finds it and enables the button with selectData.dateStr+" 적용". Because dateStr is null, the label reads "null 적용", and applying sends a cell without a date to the listener. May 2024 starts on a Wednesday, so DAY_OF_WEEK is 4 and three blank cells are added. Tapping any of them has this effect.

All three come from the same design choice. The selection is stored in cells that only exist for the month on screen. I want to keep the picked day as a yyyy-MM-dd string in a new field, pickedDate, which lives alongside calendar and survives rebuilds. The cell flags then become a view of that string: when a cell is built, its isSelect is true exactly when its date equals pickedDate. Taps change pickedDate, not the flags directly.

selectData needs the same treatment, because the apply button sends a NetworkData and not a string. The tap handler sets selectData to the tapped cell. selectDate() prefers the cell for pickedDate in the shown month when there is one. Otherwise it keeps the earlier cell as long as its date still equals pickedDate, and it drops it to null when pickedDate is null or nothing matches. The button then keeps "2024년 05월 20일 적용" while June is on screen, and applying from June sends the May 20th cell, which is what the user picked.

I considered a simpler fix: keep the flags and only copy the selection forward by date when rebuilding. That still leaves selectData with nothing to point at when the picked day is not on screen, so the button would still go disabled. Another option is to make the arrows refuse to leave a month with a pick in it, but that blocks the very thing the user is trying to do. A single string plus the last known cell is the smallest model that covers both.

The rule for the initial pick stays as it is, but it now runs once in a small helper, initialPickedDate, on the first build when calendar is still null. A null selectDate gives today's string from TimeUtil.calToDateString with the same "yyyy-MM-dd" pattern as before. A string for which TextUtil.isNull is true gives no pick. Any other string is used as given. Because this happens only on the first build, a user who clears today's preselection and pages back to the current month no longer finds today selected again.

On that same first build I also move the calendar to the month of the pick. parseYearMonth splits the string on "-" and expects three parts. It parses year and month and returns null for non-numeric parts or a month outside 1 to 12. When it returns a value, the calendar gets DAY_OF_MONTH 1 first and then YEAR and the zero-based MONTH, so no day overflow can carry into the next month. calendarSetting pins day 1 again right after. With "2024-07-03", the grid now opens on July with the 3rd selected and the button reads "2024년 07월 03일 적용". A malformed string leaves the grid on the current month. In that case selectDate() finds no matching cell, and the button stays disabled, as it does today.

The tap handler first returns early when TextUtil.isNull(clicked.date), which rules out the blank cells. The toggle keeps its meaning. Tapping the picked day clears pickedDate and selectData, and any other day replaces both. After that, every cell's isSelect is recomputed against pickedDate, and the adapter is refreshed and selectDate() runs as before.

I also rewrite the cell-building branch. Before, a cell that matched the selectDate string skipped the reservation check, so a reserved day preselected by that string was never flagged as reserved. Now isSelect and isReservation are decided independently, and the picked day shows as reserved when reserveDateList contains it. That is a small visible difference in how the adapter draws that one cell. I think it is correct, but the adapter's styling for a cell that is both selected and reserved still has to be checked.

A few comments become false and need mending. They are the class header, the imgLeft note about resetting from selectDate, the selectData and selectDate() docs, the blank-cell note, the guard comment on txtDateSelect, and the onNetworkEnd note that says a tapped day is not kept. A second result for request 38 now keeps pickedDate, because the calendar is already set and initialPickedDate does not run again. The listener interface, setDialogSetting's signature, the dlgBtnType and the request itself stay as they are. The caller still passes its listener and date string the same way.

A test should cover several cases. With selectDate null, tap a day, move a month forward and back, and check that the tapped day is selected again and the button label never goes back to "적용하기". With selectDate in a later month, check that the header shows that month on open. With selectDate "", nothing should be selected and the button should be disabled. Tapping a blank cell should leave the button state unchanged. Tapping the picked day twice should end with selectData null and the button disabled. Finally, a reserved preselected day should carry both flags.

@@ -3,9 +3,10 @@
  * wires the buttons and the day adapter, then dataUpdate sends request 38. Its result in
  * onNetworkEnd stores reserveDateList, calls calendarSetting to rebuild dayList for the shown
  * month, and then calls selectDate() to find the picked cell and relabel the apply button. The
- * arrow buttons move the shared calendar by one month and rebuild the grid the same way.
- * setDialogSetting has to run before the result arrives, because the rebuild reads the selectDate
- * string to preselect a day.
+ * picked day is tracked by its date string, so it survives moving between months, and the grid
+ * first opens on the month of the preselected day. The arrow buttons move the shared calendar by
+ * one month and rebuild the grid the same way. setDialogSetting has to run before the result
+ * arrives, because the first build reads the selectDate string to choose the preselected day.
  */
 package com.dalvario.smartfishing_admin.view.dialog;
 
@@ -60,6 +61,13 @@
      * empty string preselects nothing.
      */
     private String selectDate;
+    /**
+     * Day currently picked in the grid, as a yyyy-MM-dd string, or null when nothing is picked.
+     * The first calendarSetting fills it from selectDate (today when selectDate is null), and taps
+     * change it afterwards. Unlike the per-cell isSelect flags, it is kept when the grid is rebuilt
+     * for another month.
+     */
+    private String pickedDate;
     public void setDialogSetting(DialogListener _dlgListener, String _selectDate) {
         dlgListener = _dlgListener;
         selectDate = _selectDate;
@@ -105,21 +113,27 @@
         embarkationCalDayAdapter.setAdapterItemClickListener(new AdapterItemClickListener() {
             @Override
             public void onAdapterItemClick(View view, int position) {
-                // Toggle rule: tapping the selected cell clears it and leaves no selection. Any
-                // other tap clears every cell before marking the tapped one, so at most one cell
-                // is ever selected.
-                if(dayList.get(position).isSelect == true) {
-                    dayList.get(position).isSelect = false;
+                NetworkData clicked = dayList.get(position);
+                // Blank cells before the 1st carry no date, so a tap on them picks nothing.
+                if(TextUtil.isNull(clicked.date))
+                    return;
+
+                // Toggle rule: tapping the picked day clears it and leaves no selection. Any other
+                // day replaces the pick, so at most one day is ever picked, even across months.
+                if(clicked.date.equals(pickedDate)) {
+                    pickedDate = null;
+                    selectData = null;
                 } else {
-                    for(NetworkData data : dayList) {
-                        data.isSelect = false;
-                    }
-                    dayList.get(position).isSelect = true;
+                    pickedDate = clicked.date;
+                    selectData = clicked;
+                }
+                for(NetworkData data : dayList) {
+                    data.isSelect = !TextUtil.isNull(data.date) && data.date.equals(pickedDate);
                 }
                 embarkationCalDayAdapter.setArrayList(dayList);
                 embarkationCalDayAdapter.notifyDataSetChanged();
-                // Recomputes selectData and the apply button after every toggle, so the label
-                // follows the grid.
+                // Refreshes selectData and the apply button after every toggle, so the label
+                // follows the pick.
                 selectDate();
             }
 
@@ -148,8 +162,8 @@
 
 
                 // Moving back from January lands in December of the previous year, because
-                // Calendar.add carries into YEAR. The rebuild then resets the selection from the
-                // selectDate string, which is why selectDate() runs again.
+                // Calendar.add carries into YEAR. The rebuild marks the picked day again if it
+                // falls in the new month, and selectDate() keeps the apply button on it either way.
                 calendar.add(Calendar.MONTH, -1);
                 calendarSetting();
                 selectDate();
@@ -170,7 +184,7 @@
         binding.txtDateSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectData is null whenever no cell is selected. The button is also disabled
+                // selectData is null whenever no day is picked. The button is also disabled
                 // then, and this guard covers any tap that still gets through.
                 if(selectData == null) return;
                 dismiss();
@@ -187,22 +201,29 @@
     }
 
     /**
-     * The first selected cell in dayList, or null. Only selectDate() sets it, and the apply button
-     * reads it.
+     * The cell of the picked day, or null when nothing is picked. It may come from a month that is
+     * no longer shown, so the picked day can still be applied after moving away from it. The tap
+     * handler and selectDate() set it, and the apply button reads it.
      */
     NetworkData selectData = null;
     /**
-     * Needs dayList to be built, so it is only called after calendarSetting. The button is first
-     * reset to disabled with the default label, and it is enabled with the day's dateStr only when
-     * a selected cell is found.
+     * Needs dayList to be built, so it is only called after calendarSetting. It prefers the cell
+     * of pickedDate in the shown month and otherwise keeps the earlier cell of the same day. The
+     * button is first reset to disabled with the default label, and it is enabled with the day's
+     * dateStr only when a cell for the picked day is known.
      */
     private void selectDate() {
-        selectData = null;
-        for(NetworkData data : dayList) {
-            if(data.isSelect == true) {
-                selectData = data;
-                break;
-            }
+        if(TextUtil.isNull(pickedDate)) {
+            selectData = null;
+        } else {
+            for(NetworkData data : dayList) {
+                if(pickedDate.equals(data.date)) {
+                    selectData = data;
+                    break;
+                }
+            }
+            if(selectData != null && !pickedDate.equals(selectData.date))
+                selectData = null;
         }
 
         binding.txtDateSelect.setEnabled(false);
@@ -214,9 +235,51 @@
 
     }
 
+    /**
+     * Resolves the selectDate rule once: null picks today, an empty string picks nothing, and any
+     * other string is taken as the picked yyyy-MM-dd day.
+     */
+    private String initialPickedDate() {
+        if(selectDate == null)
+            return TimeUtil.calToDateString(Calendar.getInstance(), "yyyy-MM-dd");
+        if(TextUtil.isNull(selectDate))
+            return null;
+        return selectDate;
+    }
+
+    /**
+     * Reads the year and the zero-based month out of a yyyy-MM-dd string, or returns null when the
+     * string does not have that shape, in which case the grid opens on the current month.
+     */
+    private int[] parseYearMonth(String date) {
+        if(TextUtil.isNull(date))
+            return null;
+        String[] parts = date.split("-");
+        if(parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if(month < 1 || month > 12)
+                return null;
+            return new int[]{year, month - 1};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void calendarSetting() {
         if(this.calendar == null) {
             this.calendar = Calendar.getInstance();
+            // First build: choose the preselected day and open the grid on its month, so the
+            // preselection is visible and the apply button is ready without any navigation.
+            pickedDate = initialPickedDate();
+            int[] pickedMonth = parseYearMonth(pickedDate);
+            if(pickedMonth != null) {
+                this.calendar.set(Calendar.DAY_OF_MONTH, 1);
+                this.calendar.set(Calendar.YEAR, pickedMonth[0]);
+                this.calendar.set(Calendar.MONTH, pickedMonth[1]);
+            }
         }
 
         // Setting day 1 makes the DAY_OF_WEEK read below return the weekday of the month's first
@@ -235,8 +298,8 @@
         dayList = new ArrayList<>();
         // Empty cells before the first day of the month
         for (int i = 1; i < week; i++) {
-            // Blank cells leave date and dateStr unset, so they can never match the selectDate
-            // string, today or a reserved date.
+            // Blank cells leave date and dateStr unset, so they can never match the picked date
+            // or a reserved date, and taps on them are ignored.
             NetworkData data = new NetworkData();
             data.day = "";
             data.mul = "";
@@ -268,24 +331,18 @@
             data.isSelect = false;
             data.isReservation = false;
 
-            // A cell that matches the selectDate string is selected and skips both branches below.
-            // Any other cell can be selected as today only when selectDate is null. It is flagged
-            // as reserved when any entry in reserveDateList has an equal date.
-            if(!TextUtil.isNull(selectDate) && date.equals(selectDate)) {
+            // The cell of the picked day is selected, whichever month it was picked in. The
+            // reserved flag is worked out for every cell, the picked one included, and is set when
+            // any entry in reserveDateList has an equal date.
+            if(!TextUtil.isNull(pickedDate) && date.equals(pickedDate)) {
                 data.isSelect = true;
-            } else {
-                // Today is found by formatting the current time with the same yyyy-MM-dd pattern
-                // that built date, so the two strings compare equal.
-                if(selectDate == null && !TextUtil.isNull(data.date) && data.date.equals(TimeUtil.calToDateString(Calendar.getInstance(), "yyyy-MM-dd"))) {
-                    data.isSelect = true;
-                }
-
-                if(reserveDateList != null && reserveDateList.size() > 0) {
-                    for(NetworkData reserveDate : reserveDateList) {
-                        if(reserveDate.date.equals(data.date)) {
-                            data.isReservation = true;
-                            break;
-                        }
+            }
+
+            if(reserveDateList != null && reserveDateList.size() > 0) {
+                for(NetworkData reserveDate : reserveDateList) {
+                    if(reserveDate.date.equals(data.date)) {
+                        data.isReservation = true;
+                        break;
                     }
                 }
             }
@@ -334,9 +391,8 @@
     }
     @Override
     public void onNetworkEnd(int ret, NetworkJson data) {
-        // Every request 38 result replaces the reserved dates and rebuilds the grid. The selection
-        // is reset from the selectDate string, so a tapped day that was not yet applied is not
-        // kept.
+        // Every request 38 result replaces the reserved dates and rebuilds the grid. The picked
+        // day is kept through the rebuild, so a tapped day that was not yet applied stays picked.
         if(ret == 38) {
             reserveDateList = null;
             reserveDateList = data.list;
